The message-count bean can only be changed one field at a time through its individually named setters. When the user opens one list or handles one item, a caller that wants to update the badge locally has to pick the right setter by hand and do its own arithmetic, which can leave a count below zero. Which counts make up the unread total is also buried in a single getter expression. I want each count to be readable, settable, clearable and decreasable by category, never dropping below zero, with each category declaring whether it is in the unread total. The total, the parcel layout and existing accessors must not change.

The bean holds thirteen real counts plus a stored total_unred_num. It exposes one getter and one setter per field, named after the JSON-style field names. getTotal_unred_num ignores the stored total. It returns apply_unread_count+order_unread_count+system_unread_count+feedback_unread_count+transaction_unread_count+customer_service_count. The getter's own comment describes that split: six counts are in, and consume, approve, start-apply, the two drafts, hasten and cost are out.

The gap is in how the counts get updated. This bean feeds badges, and badges change between fetches. The user opens the order list, or deals with one pending apply item, and the screen should reflect that without waiting for the server. Today the only tool for that is the matching named setter, paired with the matching named getter for any arithmetic. Every such spot needs its own pair of field-specific calls. A plain subtraction such as setApply_unread_count(getApply_unread_count() - 1) drops to -1 when the local view is already at zero, and that negative value then feeds straight into getTotal_unred_num. Nothing in the class lets a caller say which count it means as a value, so code cannot iterate over the counts or pass "the count for this tab" around.

The second weakness is that the total's membership lives only in one long expression. Whether a count belongs in the unread total is a property of that count. At the moment it can only be learned by reading the getter body, and it can only be changed by editing that body.

I plan to add a public nested enum, Category, with one constant per real count: APPROVE, APPLY_UNREAD, ORDER_UNREAD, CONSUME_UNREAD, SYSTEM_UNREAD, START_APPLY, FEEDBACK_UNREAD, TRANSACTION_UNREAD, CUSTOMER_SERVICE, APPLY_DRAFT, WRITEOFF_DRAFT, HASTEN and COST. Each constant carries a boolean saying whether it is in the unread total. The flag is true for exactly the six fields the current expression adds: APPLY_UNREAD, ORDER_UNREAD, SYSTEM_UNREAD, FEEDBACK_UNREAD, TRANSACTION_UNREAD and CUSTOMER_SERVICE. total_unred_num gets no constant on purpose. It is not a count of its own, and giving it a category would invite a caller to set it and expect the total to move, which it would not.

On top of the enum come four methods. getCount(Category) and setCount(Category, int) each switch over the category and touch the corresponding field directly. markRead(Category) sets a count to 0. decrease(Category, int) lowers a count but never below 0, and it rejects a negative amount with IllegalArgumentException. Allowing a negative amount would make "decrease" increase, which is what setCount is for. getTotal_unred_num then loops over Category.values() and adds getCount for every category whose flag is set.

I also considered other approaches. One is a generic map from names to counts. That would drop the typed fields the Parcel code and the existing getters depend on, so I reject it. Another is to leave the total expression alone and only add the helpers. That keeps two separate descriptions of the total's membership: the expression and whatever a caller infers from the categories. Deriving the total from the flags keeps a single source of truth. A third is to make getTotal_unred_num return the stored field when one was set. That would change what the getter returns today, and nobody has asked for that. So the stored field keeps its odd role, and the comment on it stays true: the getter still does not read it.

The switches take a little care. Every enum constant has a case, so the default branch cannot be reached for a real constant. It is still needed so getCount compiles, and it throws IllegalArgumentException with the category in the message. A null category makes the switch throw NullPointerException before any case runs. That is the normal behaviour of switching on an enum, and no state is touched in that case. In setCount each case assigns its field and breaks, using the same this.field = value form the named setters use.

decrease does its subtraction in long so that nothing can wrap. With a non-negative amount and a non-negative count, the remainder is at most the count, so the cast back to int is safe. If the count is already negative, the remainder is negative and the result clamps to 0. That is the stated floor, and it seems a fair outcome for a value that was already out of range.

The sum in getTotal_unred_num keeps int arithmetic. Int addition wraps modulo 2^32 and is associative and commutative there, so summing the same six values in enum order gives bit-for-bit the same result as the old left-to-right expression, including in the wrap-around case the comment warns about. The enum constants follow field-declaration order, which is also the parcel order, so they are easy to check against each other.

Here is an example with apply=2, order=1, system=0, feedback=3, transaction=0, customer_service=1 and consume=5. Under the present lines the total is 2+1+0+3+0+1 = 7. Under the new lines the loop visits the six flagged categories, skips CONSUME_UNREAD, and also gives 7. markRead(CONSUME_UNREAD) zeroes consume and leaves the total at 7. decrease(APPLY_UNREAD, 1) leaves apply at 1 and the total at 6. Starting again from the original values, decrease(FEEDBACK_UNREAD, 5) sets feedback to 0 rather than -2, so the total becomes 2+1+0+0+0+1 = 4. Hand-written arithmetic through the setters would have produced 2.

writeToParcel, the Parcel constructor and CREATOR do not change. The same fourteen ints go out and come back in the same order, including total_unred_num. An instance built under the new code and sent to a component still reading the old layout, or the other way round, sees identical bytes. The named getters and setters are also left as they are, so any existing caller compiles and gets the same values.

Some comments need updating. The class comment says the total is derived from six of the counts. That is still true, but it should now say the six are the categories flagged for the unread total, and mention that counts can also be reached by category. The total getter's comment keeps its example and its wrap warning and gains the link to the flag. The comment in writeToParcel tells a maintainer that inserting a field means inserting it at the matching spot in both parcel methods. For a new count that is no longer the whole job: the count also needs a Category constant and cases in getCount and setCount, or the default branch would throw for it. I extend that comment accordingly.

A test should pin down several things. With a mix of values in all thirteen counts, getTotal_unred_num must equal the old six-field sum. For every category, getCount must agree with the named getter after setCount, and setCount must agree with the named setter. markRead must leave the other counts untouched. decrease must clamp at 0, leave counts alone for an amount of 0, and throw for a negative amount. setTotal_unred_num must still have no effect on the total. Finally, a parcel round trip should still restore all fourteen fields.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of message, draft and pending-item counts, all plain ints that start at 0, and
  * carries them as a Parcelable. Most getters return their own field, but getTotal_unred_num
- * derives a total from six of the counts instead of reading total_unred_num. writeToParcel and the
+ * derives a total from the six counts whose Category is marked as part of the unread total,
+ * instead of reading total_unred_num. Each count can also be read, set, cleared or lowered through
+ * its Category, so badge updates do not need a getter and setter picked by hand. writeToParcel and the
  * Parcel constructor move all fourteen fields in one shared order, and CREATOR relies on that
  * order when it rebuilds the object.
  */
@@ -57,6 +59,40 @@
     private int cost_count;
 
     /**
+     * The individual counts this bean carries, in field-declaration order. The flag marks the
+     * categories that getTotal_unred_num adds up. total_unred_num has no category because it is
+     * not a count of its own.
+     */
+    public enum Category {
+        APPROVE(false),
+        APPLY_UNREAD(true),
+        ORDER_UNREAD(true),
+        CONSUME_UNREAD(false),
+        SYSTEM_UNREAD(true),
+        START_APPLY(false),
+        FEEDBACK_UNREAD(true),
+        TRANSACTION_UNREAD(true),
+        CUSTOMER_SERVICE(true),
+        APPLY_DRAFT(false),
+        WRITEOFF_DRAFT(false),
+        HASTEN(false),
+        COST(false);
+
+        private final boolean inUnreadTotal;
+
+        Category(boolean inUnreadTotal) {
+            this.inUnreadTotal = inUnreadTotal;
+        }
+
+        /**
+         * Whether getTotal_unred_num includes this count.
+         */
+        public boolean isInUnreadTotal() {
+            return inUnreadTotal;
+        }
+    }
+
+    /**
      * Static accessor for the same CREATOR instance declared at the end of the class.
      */
     public static Parcelable.Creator<IndexMsgCountBean> getCREATOR() {
@@ -108,12 +144,19 @@
     }
 
     /**
-     * Sums the apply, order, system, feedback, transaction and customer service counts. The
-     * consume, approve, start-apply, draft, hasten and cost counts are left out. For example, 2 +
-     * 1 + 0 + 3 + 0 + 1 gives 7. The sum uses int arithmetic, so it wraps if the counts are huge.
+     * Sums every count whose Category is marked as part of the unread total: the apply, order,
+     * system, feedback, transaction and customer service counts. The consume, approve,
+     * start-apply, draft, hasten and cost counts are left out. For example, 2 + 1 + 0 + 3 + 0 + 1
+     * gives 7. The sum uses int arithmetic, so it wraps if the counts are huge.
      */
     public int getTotal_unred_num() {
-        return apply_unread_count+order_unread_count+system_unread_count+feedback_unread_count+transaction_unread_count+customer_service_count;
+        int total = 0;
+        for (Category category : Category.values()) {
+            if (category.isInUnreadTotal()) {
+                total += getCount(category);
+            }
+        }
+        return total;
     }
 
     public int getTransaction_unread_count() {
@@ -124,6 +167,28 @@
         return writeoff_draft_count;
     }
 
+    /**
+     * Returns the count of the given category, the same value its own getter returns.
+     */
+    public int getCount(Category category) {
+        switch (category) {
+            case APPROVE: return approve_num;
+            case APPLY_UNREAD: return apply_unread_count;
+            case ORDER_UNREAD: return order_unread_count;
+            case CONSUME_UNREAD: return consume_unread_count;
+            case SYSTEM_UNREAD: return system_unread_count;
+            case START_APPLY: return start_apply_num;
+            case FEEDBACK_UNREAD: return feedback_unread_count;
+            case TRANSACTION_UNREAD: return transaction_unread_count;
+            case CUSTOMER_SERVICE: return customer_service_count;
+            case APPLY_DRAFT: return apply_draft_count;
+            case WRITEOFF_DRAFT: return writeoff_draft_count;
+            case HASTEN: return hasten_count;
+            case COST: return cost_count;
+            default: throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public void setApply_draft_count(int apply_draft_count) {
         this.apply_draft_count = apply_draft_count;
     }
@@ -181,6 +246,47 @@
 
     public void setWriteoff_draft_count(int writeoff_draft_count) {
         this.writeoff_draft_count = writeoff_draft_count;
+    }
+
+    /**
+     * Stores the count of the given category, exactly as its own setter would.
+     */
+    public void setCount(Category category, int count) {
+        switch (category) {
+            case APPROVE: this.approve_num = count; break;
+            case APPLY_UNREAD: this.apply_unread_count = count; break;
+            case ORDER_UNREAD: this.order_unread_count = count; break;
+            case CONSUME_UNREAD: this.consume_unread_count = count; break;
+            case SYSTEM_UNREAD: this.system_unread_count = count; break;
+            case START_APPLY: this.start_apply_num = count; break;
+            case FEEDBACK_UNREAD: this.feedback_unread_count = count; break;
+            case TRANSACTION_UNREAD: this.transaction_unread_count = count; break;
+            case CUSTOMER_SERVICE: this.customer_service_count = count; break;
+            case APPLY_DRAFT: this.apply_draft_count = count; break;
+            case WRITEOFF_DRAFT: this.writeoff_draft_count = count; break;
+            case HASTEN: this.hasten_count = count; break;
+            case COST: this.cost_count = count; break;
+            default: throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Sets the count of the given category to 0, for example once the user has opened that list.
+     */
+    public void markRead(Category category) {
+        setCount(category, 0);
+    }
+
+    /**
+     * Lowers the count of the given category by amount, stopping at 0 rather than going
+     * negative. A negative amount is rejected.
+     */
+    public void decrease(Category category, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long remaining = (long) getCount(category) - amount;
+        setCount(category, remaining < 0 ? 0 : (int) remaining);
     }
 
     @Override
@@ -192,7 +298,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the fourteen ints in field-declaration order, and the Parcel constructor reads
         // them back in the same order. Inserting a field means inserting it at the matching spot
-        // in both.
+        // in both and, for a new count, adding a Category constant with cases in getCount and
+        // setCount.
         dest.writeInt(this.approve_num);
         dest.writeInt(this.apply_unread_count);
         dest.writeInt(this.order_unread_count);
